Five of the summing methods whose names end in "Again" copy the loop of the method with the same bound line for line. Each pair is kept in step only by hand, so a fix or a change of bound in one can silently leave its twin printing something else. Each duplicate should print exactly what its twin prints because it relies on that twin. The class description should say so.

Five summing methods repeat a loop that already exists elsewhere in the class. They are sumBelow75Again, sumBelow86Again, sumBelow78Again, sumBelow82Again and sumBelow22Again. Each one declares its own counter (sum7, sum12, sum22, sum30, sum31), runs the same bounded loop as its twin and prints the result. The javadoc of sumBelow75Again even points out that the two methods are separate, so changing one leaves the other as it is. The names and the comments say these methods print the same value as their twin, but nothing in the code holds them to that. The only thing that keeps them equal is someone remembering to edit both copies.

The smallest fix is to have each Again method call its twin and drop its own loop. That way the twin is the one place where the bound lives. One alternative would be a shared private helper that takes the bound and prints the sum. That would touch all thirty-odd summing methods for a problem that only these five pairs have, so I am not taking it. Another would be to reverse the direction and have each twin call its Again method. The twins carry the plain names and, for sumBelow75, the explanatory comments, so they are the natural owners. I am leaving printConstant68Again and printConstant183Again alone. They print a bare literal with no logic to share, and the comment on printConstant68Again already describes the two 68 literals as independent.

Behaviour does not change. Today sumBelow75Again adds 0 through 74 and prints 2775. Afterwards it calls sumBelow75, which runs the same loop and prints 2775. Likewise sumBelow22Again prints 231 now and still prints 231 through sumBelow22. Every method in the class is final, so a subclass cannot override a twin and redirect what an Again method prints. Each call still writes exactly one line, because the twin prints once and the Again method prints nothing itself. The class has no fields, so calling through another method brings in no shared state or ordering concern.

Two comments become false and need mending. The class header currently says no method calls another. It should now say that the summing Again methods call the method with the same bound and no other method calls another. The javadoc on sumBelow75Again must stop claiming the two methods are separate, and should say instead that a change to sumBelow75 carries over. The javadocs of the other four Again methods only state the shared bound and the printed value, and that stays true. The method names and signatures stay as they are, so any caller sees the same methods.

A test should redirect System.out and call each Again method and its twin in turn. It should check that both print the same single line, for example 2775, 3655, 3003, 3321 and 231. It should also check that each Again call produces exactly one line, not two.

@@ -1,9 +1,10 @@
 /*
  * Each method writes exactly one line to standard output through System.out.println, and there are
  * three kinds. Some print a string built by joining two string literals. Some print a fixed int.
- * The rest add up 0 through n-1 in a loop and print the total. The class has no fields, and no
- * method calls another, so the methods share no state and can be called in any order and any
- * number of times. Each call prints the same line every time.
+ * The rest add up 0 through n-1 in a loop and print the total. The class has no fields, so the
+ * methods share no state and can be called in any order and any number of times. The summing
+ * methods whose names end in Again call the method with the same bound instead of repeating its
+ * loop; no other method calls another. Each call prints the same line every time.
  */
 package app.output;
 
@@ -187,15 +188,11 @@
     }
 
     /**
-     * Has the same bound as sumBelow75, so it prints the same 2775. The two methods are separate,
-     * so changing one leaves the other as it is.
+     * Has the same bound as sumBelow75 and prints the same 2775 by calling it, so a change to
+     * sumBelow75 carries over to this method too.
      */
     public final void sumBelow75Again() {
-        int sum7 = 0;
-        for (int i = 0; i < 75; i++) {
-            sum7 += i;
-        }
-        System.out.println(sum7);
+        sumBelow75();
     }
 
     public final void printConstant142() {
@@ -302,11 +299,7 @@
      * Has the same bound as sumBelow86 and prints the same 3655.
      */
     public final void sumBelow86Again() {
-        int sum12 = 0;
-        for (int i = 0; i < 86; i++) {
-            sum12 += i;
-        }
-        System.out.println(sum12);
+        sumBelow86();
     }
 
     public final void printConstant183() {
@@ -491,11 +484,7 @@
      * Has the same bound as sumBelow78 and prints the same 3003.
      */
     public final void sumBelow78Again() {
-        int sum22 = 0;
-        for (int i = 0; i < 78; i++) {
-            sum22 += i;
-        }
-        System.out.println(sum22);
+        sumBelow78();
     }
 
     public final void printPhrase77() {
@@ -611,11 +600,7 @@
      * Has the same bound as sumBelow82 and prints the same 3321.
      */
     public final void sumBelow82Again() {
-        int sum30 = 0;
-        for (int i = 0; i < 82; i++) {
-            sum30 += i;
-        }
-        System.out.println(sum30);
+        sumBelow82();
     }
 
     public final void printPhrase93() {
@@ -626,11 +611,7 @@
      * Has the same bound as sumBelow22 and prints the same 231.
      */
     public final void sumBelow22Again() {
-        int sum31 = 0;
-        for (int i = 0; i < 22; i++) {
-            sum31 += i;
-        }
-        System.out.println(sum31);
+        sumBelow22();
     }
 
     public final void printPhrase95() {
